The vertical half of the zoom-in spells out the same steps again and again. The top view, the bottom view and the row container each carry their own copy of the start offset and 300 ms slide, the grey-scale fade is written twice, and so is the centre calculation. A timing or shade change has to be repeated by hand, and a missed copy would put the views out of step. Each rule should be stated once, with misleading centre names corrected and the animation unchanged.

The three public methods here share one idea: put a view at an offset with setTranslationY, then have its own view animator bring the translation to zero in 300 ms. That pair of calls is written out for topView, for bottomView and for animatedRowContainer. The two outer views also each append an ObjectAnimator on "greyScale" running from 0 to 0.45f, again written in full both times. Nothing ties the copies together, so the look of the zoom depends on someone keeping three durations and two shades equal by eye.

The row method has a smaller repetition of its own. It computes a vertical centre twice as a Y plus half the measured height, once for the item container and once for the row. The names make this harder to follow: containerCenterZoomedY is built from the unzoomed position, and the comment above it has to warn the reader not to trust the name. Its counterpart, rowContainerCenterUnzoomedY, comes from the row's getY(), so it is simply where the row stands when the method runs. I want names that need no warning.

I settle on three small private methods: one that starts a slide from a given translation, one that appends the grey-scale animator for a view, and one that returns a centre from a Y and a view. Constants for 300 and 0.45f would be the lighter option, but they would leave the paired calls repeated and let a copy lose one half of the pair. Folding the top and bottom methods into one parameterised method goes too far, because their start offsets are derived differently and the caller invokes them separately. The public methods therefore keep their names and parameters, including the raw List.

The helpers take a plain View, which needs one more import. All three animated members already answer setTranslationY and animate(), so they are almost certainly View subclasses; compiling will settle that. The wider parameter type does no harm to the grey-scale animator, because the setter is looked up by reflection on the runtime class of the target, not on the declared type. The explanation of that lookup belongs beside the one remaining ofFloat call.

Working through values, an unzoomed Y of 300 with a row container at 100 gives the top view a start translation of 200 under the present lines, and the new call passes the same 300 minus 100 to the slide helper. For the row, an item container at 200 with height 400 has its centre at 400, and a row at 100 with height 200 has its centre at 200, so the distance is 200 both before and after. The bottom view in the commented example still starts at 550.

Two details need care. The division by two must stay in floating point: a height of 75 contributes 37.5, and dropping the cast inside the centre helper would quietly turn that into 37. Order matters as well, since getY() includes any translation already applied. The row's centre has to be read before the row is shifted, and the top view's offset relies on the row not having been moved yet. The zoom-in step calls the top, bottom and row methods in that order, and I leave both that sequence and the reads inside each method as they are.

A test should pin the start translations from those examples, 200 for the top view and 200 for the row, plus a case with an odd height to protect the half pixel. It should also check that the top and bottom methods each append exactly one animator to the list, targeting the right view with the property name "greyScale", and that the row method still takes no list at all. The slide's duration can be read from the view's animator.

@@ -7,6 +7,7 @@
 package jalvero.replica.shell.kiosk.showcase.zoom.zoomin;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -25,11 +26,8 @@
         float containerYPos = animationInfo.animatedRowContainer.getY();
         // Example: an unzoomed Y of 300 and a container Y of 100 start the top view 200 px lower,
         // from where it slides back up.
-        animationInfo.topView.setTranslationY(this.animationInfo.vertical.verticalItemContainerUnzoomedYPosition - containerYPos);
-        this.animationInfo.topView.animate().setDuration(300).translationY(0);
-        // ObjectAnimator drives the "greyScale" property through a setGreyScale(float) setter
-        // found by reflection on the view, moving it from 0 to 0.45.
-        animators.add(ObjectAnimator.ofFloat(animationInfo.topView, "greyScale", 0, 0.45f));
+        slideIntoPlaceFrom(animationInfo.topView, animationInfo.vertical.verticalItemContainerUnzoomedYPosition - containerYPos);
+        addGreyScaleAnimator(animators, animationInfo.topView);
     }
 
     public void createBottomViewAnimation(List animators) {
@@ -39,22 +37,34 @@
         // This starts the bottom view at the old bottom edge of the container minus its own top
         // margin. For example, a Y of 200 and a height of 400 give an edge at 600; with a margin
         // of 50, the start translation is 550.
-        animationInfo.bottomView.setTranslationY(containerBottomEdgePosition - marginToApply);
-        animationInfo.bottomView.animate().setDuration(300).translationY(0);
-        animators.add(ObjectAnimator.ofFloat(animationInfo.bottomView, "greyScale", 0, 0.45f));
+        slideIntoPlaceFrom(animationInfo.bottomView, containerBottomEdgePosition - marginToApply);
+        addGreyScaleAnimator(animators, animationInfo.bottomView);
     }
 
     public void createContainerRowTranslateYAnimation() {
         AnimationInfo.VerticalZoomInfo verticalInfo = animationInfo.vertical;
-        // This takes the center of the container at its unzoomed position, whatever the variable
-        // is named.
-        float containerCenterZoomedY = verticalInfo.verticalItemContainerUnzoomedYPosition + (float) verticalInfo.verticalItemContainer.getMeasuredHeight() / 2;
-        float rowContainerCenterUnzoomedY = animationInfo.animatedRowContainer.getY() + (float) animationInfo.animatedRowContainer.getMeasuredHeight() / 2;
+        float containerCenterUnzoomedY = centerY(verticalInfo.verticalItemContainerUnzoomedYPosition, verticalInfo.verticalItemContainer);
+        float rowContainerCenterY = centerY(animationInfo.animatedRowContainer.getY(), animationInfo.animatedRowContainer);
         // Example: an unzoomed Y of 200 with height 400 gives a center of 400; a row container at
         // Y 100 with height 200 gives a center of 200, so the row starts 200 px lower and slides
         // up to 0.
-        float distanceToMove = containerCenterZoomedY - rowContainerCenterUnzoomedY;
-        animationInfo.animatedRowContainer.setTranslationY(distanceToMove);
-        animationInfo.animatedRowContainer.animate().setDuration(300).translationY(0);
+        slideIntoPlaceFrom(animationInfo.animatedRowContainer, containerCenterUnzoomedY - rowContainerCenterY);
+    }
+
+    // Shifts the view by the given translation, then slides it back to where it is laid out.
+    private void slideIntoPlaceFrom(View view, float startTranslationY) {
+        view.setTranslationY(startTranslationY);
+        view.animate().setDuration(300).translationY(0);
+    }
+
+    private void addGreyScaleAnimator(List animators, View view) {
+        // ObjectAnimator drives the "greyScale" property through a setGreyScale(float) setter
+        // found by reflection on the view, moving it from 0 to 0.45.
+        animators.add(ObjectAnimator.ofFloat(view, "greyScale", 0, 0.45f));
+    }
+
+    // The vertical center the view has when its top edge is at the given Y.
+    private float centerY(float topY, View view) {
+        return topY + (float) view.getMeasuredHeight() / 2;
     }
 }
